Binding a chapter row in the mentor home list leaves no trace of its outcome. The media, like and gathered-comment rows are switched to GONE without saying why. A row bound before its RecyclerView was set gives no hint of it. Nothing reports when the like row was handed a "following" comment that stops being first once the comments are sorted in place. When a list row looks wrong, nobody can tell from the log what the binding decided.

Binding should warn about these two suspicious situations. On demand, it should report which rows it showed or hid and why.

Today bindChapter makes several visibility decisions and records none of them. The media row is hidden when the factory returns null. The like row is hidden when getLike() is null or its item list is null or empty. The gathered-comment row is hidden when getGather() is null or has no comments. From outside, the only evidence is a missing row on screen. There is no way to tell a chapter with no likes from a like entity whose list arrived empty.

There is also a real ordering hazard, and the code only describes it in a comment. In the like block, the first element of entity.getGather().getComments() is passed as the like row's following item. Further down, the same list is sorted in place with CommentEntity.COMPARATOR. If the sort moves a different comment to the front, the like row is bound against a neighbour that is no longer adjacent to it. I want that case logged as a warning, because it is exactly the inconsistency a maintainer would chase.

To detect it, I keep the comment that was actually handed to the like row in a method-scope local, declared just after the footer is bound. I assign it only in the branch that passes a comment. Right after Collections.sort, I compare it by reference with commentEntities.get(0). The like block reads entity.getGather().getComments() and the gather block reads gatherEntity.getComments() with gatherEntity = entity.getGather(). These are probably the same list object, since the existing comment already relies on that when it says sorting affects later binds. The bindItems call keeps the same argument, now through the local, so the like row receives exactly what it did before. The local stays null whenever the like row is hidden or there were no comments, so the warning cannot fire in those cases. I also extend the existing comment about reading before the sort, so it says the mismatch is now reported.

The class comment requires setRecyclerView before bindChapter, because the field is only copied into the sub-views during binding. A forgotten call leaves every sub-view with a null RecyclerView. At the end of bindChapter I log a warning when recyclerView is null, naming the index. I considered guarding or throwing instead, but that would change behaviour for callers that bind today. A warning is enough.

For the per-bind summary I log one debug line at the very end of the method, rather than one line in every else branch. At that point mediaEntity, likeEntity and gatherEntity are all still in scope, and the like and comment rows have their final visibility. The line carries index, position, whether media is shown, the like and comment visibilities, and a short description of each list: "absent" when the owning entity is null, "no list" when the list is null, otherwise the size. A small private static helper builds that description. Bind runs on every scroll, so the summary sits behind Log.isLoggable(TAG, Log.DEBUG) and no strings are built unless the tag is enabled. The tag "MentorHomeChapterItem" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms. That needs android.util.Log imported and a TAG constant.

Nothing else changes. Visibilities, the arguments passed to each bindItems call, the sort, and the lifecycle methods all stay as they are. The extra view and tipsLayout are not involved.

Take chapter index 4 at position 7 with no media, a like entity with 2 items, and 3 comments whose sort moves the second one to the front. Today, binding it logs nothing. With the new code it logs a warning that the like row at index=4 was bound with a comment that is no longer first after sorting. With debug enabled, it also logs "bindChapter index=4 position=7 media=hidden likes=shown (2 items) comments=shown (3 items)". A chapter whose like entity has an empty list yields "likes=hidden (0 items)" and no sort warning, because no comment was handed to the like row. If setRecyclerView was never called, an extra warning appears.

A test should cover several cases. Bind a chapter whose comments are out of order and check for the sort warning. Bind an already-sorted list and check there is none. Bind without setRecyclerView and check for that warning. Also confirm that the like row still receives the pre-sort first comment, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,8 @@
 
 public class MentorHomeChapterItemLayout extends LinearLayout implements ItemLifecycle {
 
+    private static final String TAG = "MentorHomeChapterItem";
+
     /**
      * The last ChapterInfo given to bindChapter.
      */
@@ -130,6 +133,10 @@
         footerLayout.setPosition(position);
         footerLayout.setRecyclerView(recyclerView);
         footerLayout.bindItems(footerEntity, null, null);
+
+        // The comment handed to the like row as its following item, kept to check it against the
+        // sorted order below; stays null when no comment is passed.
+        CommentEntity likeFollowingComment = null;
 
         // The like entity is taken straight from the ChapterInfo, and the setters below write the
         // chapter's mentor name, uid, num, flag and mode into that same object.
@@ -150,10 +157,11 @@
                 likeLayout.setRecyclerView(recyclerView);
                 // The first gathered comment is passed as the like row's following item. It is
                 // read before the comments are sorted further down, so it is whatever stands first
-                // in the list at this point.
+                // in the list at this point; a warning is logged if the sort moves it.
                 if (entity.getGather() != null && entity.getGather().getComments() != null
                         && !entity.getGather().getComments().isEmpty()) {
-                    likeLayout.bindItems(likeEntity, null, (ChapterItemEntity) entity.getGather().getComments().get(0));
+                    likeFollowingComment = entity.getGather().getComments().get(0);
+                    likeLayout.bindItems(likeEntity, null, (ChapterItemEntity) likeFollowingComment);
                 } else {
                     likeLayout.bindItems(likeEntity, null, null);
                 }
@@ -178,6 +186,10 @@
                 // ChapterGatherCommentItemLayout, and any later bind of the same ChapterInfo, sees
                 // the sorted order.
                 Collections.sort(commentEntities, CommentEntity.COMPARATOR);
+                if (likeFollowingComment != null && likeFollowingComment != commentEntities.get(0)) {
+                    Log.w(TAG, "bindChapter: like row at index=" + index
+                            + " was bound with a comment that is no longer first after sorting");
+                }
                 // Each comment gets the chapter's index, uid, num, flag and mode; the mentor name
                 // is set only on the gather entity.
                 for (int i = 0; i < commentEntities.size(); i++) {
@@ -204,6 +216,29 @@
         } else {
             gatherCommentLayout.setVisibility(View.GONE);
         }
+        if (recyclerView == null) {
+            Log.w(TAG, "bindChapter index=" + index
+                    + " bound without a RecyclerView; setRecyclerView must be called before bindChapter");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindChapter index=" + index + " position=" + position
+                    + " media=" + (mediaEntity != null ? "shown" : "hidden")
+                    + " likes=" + (likeLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " (" + describeList(likeEntity != null, likeEntity != null ? likeEntity.getItems() : null) + ")"
+                    + " comments=" + (gatherCommentLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " (" + describeList(gatherEntity != null, gatherEntity != null ? gatherEntity.getComments() : null) + ")");
+        }
+    }
+
+    /**
+     * Describes a like or comment list for the bind log: "absent" when its owning entity is null,
+     * "no list" when the list itself is null, otherwise the list size.
+     */
+    private static String describeList(boolean ownerPresent, List<?> items) {
+        if (!ownerPresent) {
+            return "absent";
+        }
+        return items == null ? "no list" : items.size() + " items";
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
